In the commission detail list, an amount of zero is shown as income: a red figure with a plus sign, although nothing was earned. Zero amounts should appear as supplied, in a neutral grey, so users don't mistake them for earnings. Non-zero income and expense rows should look as they do now.

The row decides between income and expense with a single text check: if the amount has no minus in it, it gets a "+" prefix and the colour #ff0000, otherwise it is shown unchanged in #00853b. That leaves only two outcomes, and zero falls into the wrong one. "0.00" has no minus, so it comes out as "+0.00" in red, like a real credit. "-0.00" would go the other way and show in green as an expense.

I want a third outcome, tested before the minus check, that sets the text as given and colours it grey. Matching the text against "0.00" would be simpler, but it misses "0", "0.0" and "-0.00", so I compare the parsed value with zero. A double is good enough here because the number is never displayed or added up; the text on screen is always the supplied string. The grey has to be set explicitly, since row views are probably recycled and would otherwise keep the red or green of an earlier record.

Parsing brings one new risk: an amount such as "1,000.00" is not a valid double. That must not break the row, so an unparseable amount counts as not zero and goes on to the existing minus check, ending as "+1,000.00" in red as today. A null amount still throws NullPointerException, only now at the zero check, so the comment that places it at the contains check needs correcting. JifenAdapter and PeiTaoAdapter extend this class, so the helper is private and static to stay out of their way; any of their rows that go through this method gain the grey zero too.

A test should pin "0.00" and "0" as unchanged and grey, "-0.00" as unchanged and grey, "3.00" as "+3.00" in red, "-3.00" as unchanged in green, and "1,000.00" as still prefixed and red. Binding a zero row to a view that last held an income row would also confirm the colour is replaced.

@@ -62,13 +62,16 @@
         // The remark goes into the name view and the creation time into the remark view; the date
         // view is never set here.
         viewHolder.tvDetailName.setText(list.get(i).getRemark());
-        // Income is shown red with a "+" sign, expenses green as given
-        if (!list.get(i).getAmount().contains("-")){
+        // Income is shown red with a "+" sign, expenses green as given, zero grey as given
+        if (isZero(list.get(i).getAmount())){
+            viewHolder.tvDetailMoney.setText(list.get(i).getAmount());
+            viewHolder.tvDetailMoney.setTextColor(Color.parseColor("#666666"));
+        }else if (!list.get(i).getAmount().contains("-")){
             viewHolder.tvDetailMoney.setText("+"+list.get(i).getAmount());
             viewHolder.tvDetailMoney.setTextColor(Color.parseColor("#ff0000"));
         }else {
             // For example, "-3.00" contains a minus and is shown unchanged in green, while "3.00"
-            // becomes "+3.00" in red; a null amount throws NullPointerException at the contains
+            // becomes "+3.00" in red; a null amount throws NullPointerException at the zero
             // check.
             viewHolder.tvDetailMoney.setText(list.get(i).getAmount());
             viewHolder.tvDetailMoney.setTextColor(Color.parseColor("#00853b"));
@@ -85,6 +88,17 @@
      */
     public void setList(List<CommissionDetailBean.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * An amount that does not parse as a number counts as not zero.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
